When the stored selected index lies past the end of the grid's list, for example because the library has shrunk since the last visit, the position is never restored. Every attempt scrolls to the last loaded item and gives up, waiting for items that will never arrive, so nothing receives focus. On a device driven by a remote that leaves the user without a starting point. Once the list is known to be complete, the last item should become the current and pending item, be remembered as the selection and receive focus. While more items may still load, attempts should keep waiting as today.

The branch for a positive stored index handles two situations today. If `count > idx`, it scrolls to the item, waits for its `FocusRequester` and requests focus. Otherwise it scrolls to `count - 1` and returns with the flag still false, so that the next run tries again. That second path assumes that the list is only partly loaded and that a later run will find more items.

The assumption fails when the list has simply become shorter. With a stored index of 30 and a complete list of 25 items, `count > idx` is false on every run. Each run scrolls to 24 and returns before it reaches the requester polling, so no focus is requested and the flag is never set. Nothing in this path corrects the stored 30 either, so the restore cannot succeed until the list grows past that index.

What is missing is a way to distinguish "not loaded yet" from "does not exist". Paging already provides it: `LazyPagingItems` exposes `loadState`, and its `append` state carries `endOfPaginationReached`. I prefer that to counting attempts or adding a timeout. A slow server would exhaust any fixed budget and move the user's selection to the wrong item, whereas the paging state says directly whether another page can follow.

The append state alone is not quite enough. While a refresh is loading, or after it has failed, the items on hand may not be the list the user ends up with. I therefore also require `refresh` to be `LoadState.NotLoading`, which needs an import from the paging library this class already depends on. If either condition is missing, the old behaviour applies unchanged: scroll to the last loaded item, return, and leave the stored index and the flag alone.

When the list is complete, the last item should be treated as a real selection, not just as a scroll target. The -1 branch already shows what that means here: `itemState` and `pendingItem` receive the item, and `selectedIndex` receives the index. The fallback needs exactly the same three writes, so I move them into `selectItem` and call it from both places. For the -1 branch the order of effects stays the same, with the scroll first, then the item states, then the index, then the flag. A null placeholder still means that only the index is stored.

Storing the new index does discard the old one. If the list later grows past 30 items again, the user returns to 24 and not to 30. I think that is right, because 24 is the item that was actually focused, and keeping 30 would leave the stored index in disagreement with the current item.

The order inside the fallback matters because `scrollToItem` suspends. I check the load state and select the item before scrolling, so there is no suspension between that check and reading the item. Checking afterwards could pair an old `count` with a newer load state: a final page might arrive during the scroll, and the code would then choose index 24 although index 30 had just become available. Selecting first also means that a run cancelled during the scroll leaves a valid index behind, and the next run can take the ordinary path for it.

From there both cases can share one path. I compute a `target`, which is `idx` when that item exists and `last` when the completed list ends before it, and then scroll, poll and request focus with `target`. The polling and the focus lookup must both use `target`, because `modifierMap[30]` would never be filled in a list of 25. For a stored 30 with 25 items and the end reached, the new lines store 24, scroll to 24, wait for requester 24, focus it and set the flag. For a stored 10 with 25 items, `target` is 10 and the scroll, the wait and the focus request are the same as now.

If requester 24 does not appear within the polls, the flag stays false, as it does for any other item, but the stored index is now 24 and the next run finds it in range. A complete list with a single item gives a `target` of 0, and this run still polls for requester 0. One thing still has to be checked at the call site: a last page can be empty, so the end may be reached without the item count changing. Whoever launches `run` should probably also react to the load state, otherwise the deciding attempt may not take place.

A test should pin down four cases. A stored 30 with 25 items and the end reached must finish with index 24 stored, item 24 current and pending, focus requested and the flag true. The same input with the end not reached, or with a refresh still loading, must keep 30 and leave the flag false. A stored index inside the list must leave `selectedIndex`, `itemState` and `pendingItem` untouched. A stored -1 must still select the first item and set the flag without requesting focus.

@@ -2,7 +2,8 @@
  * Restores the grid's scroll position and focus to the remembered selected index once paging items
  * exist. Each call to run is one attempt. With no stored index, it shows the first item and stores
  * index 0. Otherwise it scrolls to the index and moves focus there once that item's FocusRequester
- * appears in modifierMap. flagState records that the work is done, so later calls with a
+ * appears in modifierMap. If the complete list ends before the stored index, the last item is
+ * selected and focused instead. flagState records that the work is done, so later calls with a
  * nonnegative index skip it, and finishedState stops every call.
  */
 package app.playback
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.viewmodel.SelectedIndexViewModel
 import com.example.jellyclient2025.api.NewestItem
@@ -34,39 +36,41 @@
         // pending, index 0 is stored, and the flag is set without requesting focus.
         if (idx == -1) {
             colors.scrollToItem(0)
-            // Indexing LazyPagingItems can return null for a placeholder; then only the index and
-            // flag are updated.
-            pagingItems[0]
-                ?.let { item ->
-                    itemState.value = item
-                    pendingItem.value = item
-                }
-            selectedIndexViewModel.selectedIndex = 0
+            selectItem(0)
             GridComposables.writeFlag(flagState, true)
             return
         }
 
         val flag = GridComposables.readFlag(flagState)
         if (!flag && idx > 0) {
-            if (count > idx) {
-                colors.scrollToItem(idx)
-            } else {
-                // Example: a stored index of 30 with 25 items scrolls to 24 and returns with the
-                // flag still false, so the next run tries again.
-                val last = count - 1
-                colors.scrollToItem(last)
-                return
+            val last = count - 1
+            val target = when {
+                count > idx -> idx
+                // Example: a stored index of 30 in a complete list of 25 items can never be
+                // reached, so item 24 takes over. It is selected before the scroll suspends,
+                // while count and the load state still belong together.
+                isListComplete() -> {
+                    selectItem(last)
+                    last
+                }
+                else -> {
+                    // More items may follow: scroll to the last loaded one and return with the
+                    // flag still false, so the next run tries again.
+                    colors.scrollToItem(last)
+                    return
+                }
             }
+            colors.scrollToItem(target)
             // Wait until the focus requester for the selected item is registered
             repeat(MAX_ATTEMPTS) {
                 // return@repeat only ends the current turn, so once the requester exists the
                 // remaining turns just check it without delaying.
-                if (modifierMap[idx] != null) return@repeat
+                if (modifierMap[target] != null) return@repeat
                 delay(POLL_DELAY)
             }
             // If the requester never appeared within the polls, the flag stays false and focus is
             // not moved.
-            modifierMap[idx]?.let { requester ->
+            modifierMap[target]?.let { requester ->
                 requester.requestFocus()
                 GridComposables.writeFlag(flagState, true)
             }
@@ -79,6 +83,28 @@
         }
     }
 
+    /**
+     * Makes the item at [index] current and pending and stores the index. Indexing
+     * LazyPagingItems can return null for a placeholder; then only the index is updated.
+     */
+    private fun selectItem(index: Int) {
+        pagingItems[index]
+            ?.let { item ->
+                itemState.value = item
+                pendingItem.value = item
+            }
+        selectedIndexViewModel.selectedIndex = index
+    }
+
+    /**
+     * True when no further page can follow. A refresh that is loading or has failed does not
+     * count as complete, because its result may still reach the stored index.
+     */
+    private fun isListComplete(): Boolean {
+        val states = pagingItems.loadState
+        return states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
+    }
+
     companion object {
         /**
          * MAX_ATTEMPTS times POLL_DELAY gives at most about 200 ms of waiting for a requester.
